The fragment helper can show, hide and add fragments by tag, but it cannot swap which fragment is visible in a container. Callers that use it for tab-like screens have to hide the current fragment and show the next one as two separate calls. Each call commits its own transaction, so for a moment the container shows nothing, or two fragments are shown and resumed at once. Callers also have to know which tag is currently visible. Callers need one call that takes a tag, makes that fragment the only shown and resumed one in its container, and applies the whole change at once.

Today the class pairs visibility with a lifecycle cap in three places, counting `addHiddenFragment`. `hideFragment` builds a transaction that hides the tagged fragment and caps it at STARTED. `showFragment` builds one that shows it and raises it to RESUMED. Each commits with `commitNowAllowingStateLoss`, so every call is its own synchronous transaction. That is fine for toggling a single overlay. It is awkward for the common case where several fragments share one container and exactly one of them should be visible.

To switch from "a" to "b" in the same container, a caller has to call `hideFragment(ctx, "a")` and then `showFragment(ctx, "b")`. Because each commit runs immediately, the manager passes through an intermediate state. With the hide first, both fragments are hidden and the container is empty. With the show first, both are shown and both are resumed, which breaks the rule in the header comment that only visible fragments reach RESUMED. The caller also has to track which tag is current so it knows what to hide. The helper could work that out from the FragmentManager itself.

I want a single public entry point that takes a context and a tag. It hides every other added, not-hidden fragment that sits in the same container as the target and shows the target, all in one transaction. The container is identified by `Fragment.getId()`, which for a fragment added with a container view id returns that id. Candidates come from `frgManager.getFragments()`, which lists the fragments added to this manager. Both calls are on classes the file already imports, and the loop needs no new import.

Hide-plus-cap and show-plus-raise would now appear in three places. So I pull each pairing into a small private helper that appends to a given transaction and returns it. `hideFragment` and `showFragment` then build their transactions through those helpers. The new method calls them inside its loop. Their results stay exactly as before: the same hide with a STARTED cap, the same show with a RESUMED cap, the same commit. The comment about capping at STARTED moves with the code into the hide helper, so it stays true.

I could instead have the new method call the existing `hideFragment` and `showFragment` for each fragment. That would reproduce the very problem being fixed, one commit per fragment. It would also look fragments up again by tag, and many fragments in a container may have no tag at all. I also considered replacing instead of hiding. That is a different semantic: it destroys views and state. It would not fit a class built entirely around show and hide with lifecycle caps.

Edge cases drive the guards. If the tag finds nothing, or the fragment is not added, the method returns without touching anything. Switching to a missing tag should not blank the container. A fragment added without a container has id 0. Every other headless fragment has id 0 too, so matching on id would wrongly hide unrelated non-UI fragments. For id 0 I skip the hiding loop and only show the target. Inside the loop I skip the target itself, fragments in other containers, fragments already hidden, and anything not added. `setMaxLifecycle` on a fragment not added to this manager would throw.

For the target I check `isHidden()` rather than the `isVisible()` used by `showFragment`. A fragment can be not hidden while its view is not yet attached. In that state it has already been shown and needs no second show. I track whether anything was queued and commit only then. Calling the method with the already-current tag is then a cheap no-op, not an empty transaction.

A concrete case: fragments tagged "a" (shown) and "b" (hidden) are both in container 42. Under the present code a caller makes two calls. After the first commit either nothing or both fragments are shown, and only the second commit reaches the final state. With the new method, one call with "b" queues a hide and STARTED cap for "a" and a show and RESUMED cap for "b" in one transaction. The container goes straight from "a" to "b". A second call with "b" finds "a" already hidden and "b" not hidden, so it commits nothing.

Another case: a headless fragment with id 0 is added next to "a" and "b". Switching to "b" leaves it untouched, because its id differs from 42. Switching to that headless fragment's own tag, if it is hidden, shows it and hides nothing else.

The header comment currently lists shows, hides and adds. I extend it to mention switching and that the switch is applied in a single transaction. A test should pin several things. After a switch the target is not hidden and capped at RESUMED. Every sibling in the same container is hidden and capped at STARTED. Fragments in other containers or with id 0 are unchanged. Switching to a missing tag or to the current tag leaves the back stack and fragment states as they were. `hideFragment` and `showFragment` should still produce the same states as before.

@@ -1,8 +1,10 @@
 /*
- * Shows, hides and adds support-library fragments by tag on the activity behind a Context, pairing
- * visibility with a lifecycle cap. Each public method resolves a FragmentManager only when the
- * Context is a FragmentActivity, and otherwise does nothing. Hidden fragments are capped at
- * STARTED and shown ones are raised to RESUMED, so only visible fragments reach the resumed state.
+ * Shows, hides, switches and adds support-library fragments by tag on the activity behind a
+ * Context, pairing visibility with a lifecycle cap. Each public method resolves a FragmentManager
+ * only when the Context is a FragmentActivity, and otherwise does nothing. Hidden fragments are
+ * capped at STARTED and shown ones are raised to RESUMED, so only visible fragments reach the
+ * resumed state. Switching shows one fragment and hides the others in its container within a
+ * single transaction.
  * Every transaction commits immediately and allows state loss, so changes apply synchronously even
  * after state has been saved.
  */
@@ -29,6 +31,16 @@
         return frgManager.findFragmentByTag(tag);
     }
 
+    private static FragmentTransaction hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        // Capping at STARTED moves the hidden fragment out of the resumed state while it stays
+        // attached.
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         alwaysTrue(false, 0.9190894F, 0.7538312491850299, 0.64903694F);
         // Any other Context, such as an application context, yields null, and callers treat null
@@ -47,9 +59,7 @@
             constantLong(-8623114472609825918L, 0.8782054630432026, 6693532514256684369L);
             return;
         }
-        // Capping at STARTED moves the hidden fragment out of the resumed state while it stays
-        // attached.
-        FragmentTransaction transaction = frgManager.beginTransaction().hide(loadingTimeFragment).setMaxLifecycle(loadingTimeFragment, Lifecycle.State.STARTED);
+        FragmentTransaction transaction = hideInTransaction(frgManager.beginTransaction(), loadingTimeFragment);
         constantFloat(0.386834414549455, 0.8962125F, false);
         transaction.commitNowAllowingStateLoss();
     }
@@ -64,7 +74,7 @@
         // and shown; any other state falls through to show.
         if ((loadingTimeFragment == null) || loadingTimeFragment.isVisible())
             return;
-        FragmentTransaction transaction = frgManager.beginTransaction().show(loadingTimeFragment).setMaxLifecycle(loadingTimeFragment, Lifecycle.State.RESUMED);
+        FragmentTransaction transaction = showInTransaction(frgManager.beginTransaction(), loadingTimeFragment);
         constantFloat(0.22595016647864896, 0.27093852F, false);
         transaction.commitNowAllowingStateLoss();
     }
@@ -106,6 +116,34 @@
         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
     }
 
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager frgManager = getFragmentManager(context);
+        if (frgManager == null) return;
+        Fragment target = findFragment(frgManager, tag);
+        // Only an added fragment can be shown; switching to a missing tag leaves the others as
+        // they are.
+        if ((target == null) || !target.isAdded()) return;
+        int containerId = target.getId();
+        FragmentTransaction transaction = frgManager.beginTransaction();
+        boolean changed = false;
+        // A fragment added without a container has id 0 and shares no view with others, so
+        // nothing is hidden for it.
+        if (containerId != 0) {
+            for (Fragment other : frgManager.getFragments()) {
+                if ((other == target) || (other.getId() != containerId) || other.isHidden() || !other.isAdded()) continue;
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        // The hides and the show commit together, so the container never has two fragments
+        // shown, or none, in between.
+        if (changed) transaction.commitNowAllowingStateLoss();
+    }
+
     // The following helpers ignore their arguments and return fixed values.
     public static boolean alwaysTrue(boolean flag, float first, double second, float third) {
         return true;
